The five varargs helpers logError, SavedThiaminIndicator, DeepFoldingDecigrams, PelneVan and AbsCollectAdaptive each carry their own copy of the same guard, tag and message code. Only logError explains the argument limit, so a reader has to compare all five bodies to learn that they do not differ, and any later change to the rule has to be repeated five times without a slip. Keep that rule and its explanation in a single place. Callers must notice nothing: same method names and signatures, same enabled flag, same minimum of three arguments, same message text.

The five varargs methods are the same method under five names. Each tests !enabled || params.length <= 2, returns if that holds, and otherwise takes params[0] as the tag and calls join(params) for the message. Nothing in the bodies varies, not even a level or a prefix. The remark that three arguments are the fewest that pass sits only in logError, so someone who opens PelneVan or AbsCollectAdaptive first finds a bare <= 2 with no hint that it is the same deliberate limit.

That limit is the part most likely to be touched one day, which is why the copies bother me. SipEngine calls AbsCollectAdaptive with "SIP" and one message, and SipAccount calls PelneVan with a single string, so both kinds of call stop at the guard whatever the flag says. If a maintainer ever decides that a tag plus one message part should pass, there are five conditions to alter, and missing one would leave a helper quietly disagreeing with the others. I am not making that decision here; I only want it to be possible in one place.

My plan is a private static method, handle, that takes the String array and holds the guard, the tag and the call to join. Each of the five public methods becomes a single call to it. They keep their String... parameters, so existing call sites compile as they do today, and because a varargs parameter is already an array inside the method, passing params on neither copies nor wraps it. I put handle directly under the enabled field, since it becomes the place where the varargs methods consult that flag.

A smaller step would be to share only the condition, through a boolean check, and leave the tag and message lines in each method. That still leaves five copies of the tail and five early returns, so it solves half the problem. Having four of the methods call logError would also remove the copies, but it would make one public helper the hidden base of the others, and a later change meant only for logError would leak into all of them. A neutral private method avoids both.

Two calls show that the outcome holds. With the flag on, VideoPlayHelper's SavedThiaminIndicator(TAG, "PlayerView onReady", "onReady") has length 3, so it passes the guard; the tag is TAG and the message is "PlayerView onReady onReady " with its trailing space. Under the new lines the same array reaches handle and gives the same two values. PelneVan("======== Incoming pager ======== ") has length 1 and returns at the guard today, and it returns at the same guard inside handle afterwards. With the flag off, both return before the length is even read.

The order of the condition has to survive as it stands. Because !enabled comes first, a null array is harmless while the flag is off and throws a NullPointerException at params.length while it is on. Moving the condition unchanged keeps both outcomes; the exception merely arises one frame deeper. The tag and message are local variables that go nowhere today, and I leave that alone: sending them to a log would be new behaviour, not a tidier form of the present one. The comment on handle says so plainly, so that nobody takes the method for a finished writer.

The comments need a little care too. The explanation of the three-argument minimum moves to handle, where it covers all five methods instead of one. The class comment currently says that the varargs methods themselves return early and build the message, so I reword it to say that they pass their arguments to handle. The two-string methods follow another rule, since they test for empty strings and never read the flag, so folding them into the same path would mix two contracts. They stay as they are.

A test can pin down little here, because the methods return nothing and the message stays internal. What it can check is that each of the five accepts one, two and three arguments without throwing, with the flag on and off, and that a null array throws only when the flag is on. Since the flag is static, such a test should set it back to false when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Static logging-style helpers share one flag, set through setEnabled and false by default. The
- * varargs methods return early unless the flag is on and they get more than two arguments; they
- * then take the first argument as a tag and join the rest into a message. The two-string methods
- * return as soon as either string is null or empty and never read the flag.
+ * varargs methods all pass their arguments to handle, which returns early unless the flag is on
+ * and there are more than two of them; it then takes the first argument as a tag and joins the
+ * rest into a message. The two-string methods return as soon as either string is null or empty
+ * and never read the flag.
  */
 package com.free.phone.touch.call.base.util;
 
@@ -14,6 +15,19 @@
      * it.
      */
     private static boolean enabled;
+
+    /**
+     * Common body of the varargs methods. Three arguments are the fewest that pass; a tag with only
+     * one message part returns here even when enabled. The tag and message are built but not sent
+     * anywhere.
+     */
+    private static void handle(String[] params) {
+        if (!enabled || params.length <= 2) {
+            return;
+        }
+        String tag = params[0];
+        String msg = join(params);
+    }
 
     /**
      * Starts at index 1 because index 0 is the tag, and each part gets a trailing space, e.g.
@@ -29,45 +43,23 @@
     }
 
     public static void logError(String... params) {
-        // Three arguments are the fewest that pass; a tag with only one message part returns here
-        // even when enabled.
-        if (!enabled || params.length <= 2) {
-            return;
-        }
-        String tag = params[0];
-        String msg = join(params);
+        handle(params);
     }
 
     public static void SavedThiaminIndicator(String... params) {
-        if (!enabled || params.length <= 2) {
-            return;
-        }
-        String tag = params[0];
-        String msg = join(params);
+        handle(params);
     }
 
     public static void DeepFoldingDecigrams(String... params) {
-        if (!enabled || params.length <= 2) {
-            return;
-        }
-        String tag = params[0];
-        String msg = join(params);
+        handle(params);
     }
 
     public static void PelneVan(String... params) {
-        if (!enabled || params.length <= 2) {
-            return;
-        }
-        String tag = params[0];
-        String msg = join(params);
+        handle(params);
     }
 
     public static void AbsCollectAdaptive(String... params) {
-        if (!enabled || params.length <= 2) {
-            return;
-        }
-        String tag = params[0];
-        String msg = join(params);
+        handle(params);
     }
 
     public static void setEnabled(boolean param) {
